The HTTP client tests only judge the answers that come back, never what the local server was asked. A form posted twice would still pass, and so would a redirect quietly fetched although it should be left alone. Following a redirect and sending caller-supplied request headers are not tested at all. Please have the tests check the exact requests that arrive, in order, in the existing cases, and add cases for a followed 302 and for request headers given to the client. All present checks must stay. This matters because repeated or missing requests affect remote sites.

The local server stands in for the proxy, so it is the one place where the client's real traffic can be observed. Today that knowledge is used only to build an answer. The handler reads the URI and the request body into local variables, picks a reply by path, and then the information is gone. A test can see what was sent only as far as the echo repeats it, and the echo holds the method, the URI and the body of one exchange.

That leaves a blind spot about quantity. Take the POST case: its final assertion compares the echo with "POST http://site.example/page?name=Homo a=1&b=2". If the client sent the form once, the echo is that string. If it sent the form twice and handed back the second answer, the echo is the very same string. The assertion cannot tell the two apart, although posting a form twice to a remote site is a real fault.

The redirect case has a similar gap. It checks that reading the body throws an IOException and that Location and Set-Cookie are readable. Those are all properties of the answer. A client that kept the 302 for its caller but also fetched the target in the background would satisfy each of them. The opposite behaviour, following the redirect, has no test: the header comment lists only a 302 left unfollowed. Request headers are missing from that list as well, and the echo does not include them.

The remedy I choose is to let the server remember every request as it comes in. Each one becomes a small Received object with the method and URI as one line, the headers, and the body decoded as UTF-8. It is stored right after the body has been read and before any branch decides on a reply, so the redirect, the Latin-1 page and the echo are all recorded in the same way, and the record exists before the client can get its answer.

The obvious alternative is to enrich the echo, for instance by adding headers or a counter to its text. I reject it because the redirect answer has no body to carry such text, and the Latin-1 page has its own fixed content. It would also alter the string the POST test compares against. A separate record leaves all three replies as they are and works for each of them equally.

The handler runs on a thread of the server while the assertions run on the test's thread, so a plain ArrayList would be a questionable choice. CopyOnWriteArrayList gives safe publication with no locking in the tests, and the handful of entries makes its copying cost irrelevant. The Received fields are final for the same reason. JUnit builds a new instance of the class for each test method, so a list created in the field initialiser starts empty every time and needs no clearing.

Comparing counts alone would be weak, because a wrong URL could hide behind a right number. I therefore add one helper, assertReceived, which takes the expected lines and compares them with the whole recorded list, order included. A surplus request, a missing one and one to the wrong address all fail, and the failure message shows both lists, which is enough to see what went wrong.

With this in place the POST test expects exactly one line, "POST http://site.example/page?name=Homo". In the double-send example the record holds that line twice, so the comparison with a one-element list fails where the echo comparison passes. In the redirect case the only line allowed is "GET http://site.example/moved". If the client also fetched the target, the record would gain "GET http://site.example/elsewhere" as a second entry and the test would fail.

The new redirect test passes true for the last argument of connect and asks for the same "/moved" address. The server's Location header points at "http://site.example/elsewhere", so I expect a final code of 200, the echo of the second request, and both lines in the record, first the original and then the target. The echo puts a space between URI and body, so with an empty body it ends in a space. I trim the text before comparing, since that trailing space is an artefact of the echo and says nothing about redirects.

For request headers, the third argument of connect is a Properties object. I infer that its entries are sent as request headers; this is probably so, but it has to be checked against the client when the test first runs. The test puts X-Probe with the value "seen" into it, posts a short body, and expects the recorded values for that name to be a list with just "seen". Comparing the list instead of its first element also catches a header sent twice. I do not compare the complete header set, because the Java runtime adds headers of its own and such a test would break for reasons unrelated to the client.

The charset test gets the same treatment. It already checks that the text comes back as "Linné". It now also requires a single request to "/latin1", which shows that working out the encoding does not cost a second download, and that the address given at construction is not contacted on the way. Its recorded body must be empty, so a null body is not turned into some literal text such as "null", which the Latin-1 reply would never reveal.

Beyond that, little has to move. The header comment describes both the coverage and the server, so it needs to mention the followed redirect, the request headers and the record. The new code needs a few imports from java.util and its concurrent package, and nothing outside the standard library. Every assertion that exists in the places I touch stays with its present expected value; the new ones come after them. A client that behaves properly should pass without any change of its own, and that is the point: these tests pin down conduct that so far goes unchecked.

@@ -1,8 +1,10 @@
 /*
  * Starts a local HttpServer and sets it as the proxy of a cloned SiteThreadTPDB, so HTTPClient
- * sends absolute URLs to it. The tests cover a POST body, a 302 left unfollowed with its headers,
- * and charset detection. The server answers '/moved' with a redirect, '/latin1' with a Latin-1
- * page, and any other path by echoing the method, URI and body.
+ * sends absolute URLs to it. The tests cover a POST body, request headers, a 302 left unfollowed
+ * with its headers, a 302 followed to its target, and charset detection. The server answers
+ * '/moved' with a redirect, '/latin1' with a Latin-1 page, and any other path by echoing the
+ * method, URI and body. It also keeps every request it receives, in order, so that a test can
+ * check what the client really sent.
  */
 package fr.valmedor;
 
@@ -15,7 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +35,23 @@
 public class HTTPClientTest {
 	private HttpServer proxy_;
 	private HTTPClient client_;
+	// Filled by the server's thread and read by the test's thread.
+	private final List<Received> requests_ = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One request as the server received it.
+	 */
+	private static class Received {
+		final String line;
+		final Map<String, List<String>> headers;
+		final String body;
+
+		Received(String line, Map<String, List<String>> headers, String body) {
+			this.line = line;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startProxy() throws Exception {
@@ -39,6 +62,8 @@
 			String uri = exchange.getRequestURI().toString();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
+			// Recorded before any answer is sent, so the test finds it once the client has its answer.
+			requests_.add(new Received(exchange.getRequestMethod() + " " + uri, exchange.getRequestHeaders(), body.toString("UTF-8")));
 			byte[] answer;
 			if (uri.endsWith("/moved")) {
 				exchange.getResponseHeaders().add("Location", "http://site.example/elsewhere");
@@ -78,6 +103,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the method and URL of all the requests the server received, in order.
+	 */
+	private void assertReceived(String... expected) {
+		List<String> lines = new ArrayList<>();
+		for (Received request : requests_) {
+			lines.add(request.line);
+		}
+		assertEquals(List.of(expected), lines);
+	}
+
 	@Test
 	public void postsItsBody() throws IOException {
 		client_.connect("POST", "a=1&b=2", new Properties());
@@ -85,6 +121,18 @@
 		// Through a proxy, the request line holds the full URL, and the echo shows it before the
 		// body.
 		assertEquals("POST http://site.example/page?name=Homo a=1&b=2", read(null));
+		// The echo would look the same if the form had been sent twice.
+		assertReceived("POST http://site.example/page?name=Homo");
+	}
+
+	@Test
+	public void sendsTheGivenHeaders() throws IOException {
+		Properties headers = new Properties();
+		headers.setProperty("X-Probe", "seen");
+		client_.connect("POST", "a=1", headers);
+		assertEquals(200, client_.getResponseCode());
+		assertReceived("POST http://site.example/page?name=Homo");
+		assertEquals(List.of("seen"), requests_.get(0).headers.get("X-Probe"));
 	}
 
 	@Test
@@ -97,6 +145,18 @@
 		assertThrows(IOException.class, () -> read("UTF-8"));
 		assertEquals("http://site.example/elsewhere", client_.getHeaderValue("Location"));
 		assertEquals("id=42", client_.getHeaderValue("Set-Cookie"));
+		// The target of the redirect was never asked for.
+		assertReceived("GET http://site.example/moved");
+	}
+
+	@Test
+	public void followsA302WhenAutoRedirectIsOn() throws IOException {
+		client_.setUrl("http://site.example/moved");
+		client_.connect("GET", null, null, true);
+		assertEquals(200, client_.getResponseCode());
+		// The echo of a request without a body ends with a space.
+		assertEquals("GET http://site.example/elsewhere", read(null).trim());
+		assertReceived("GET http://site.example/moved", "GET http://site.example/elsewhere");
 	}
 
 	@Test
@@ -107,5 +167,8 @@
 		// 'é' is the single byte E9 in ISO-8859-1 and is not valid UTF-8 on its own, so the text
 		// matches only if the declared charset is used.
 		assertEquals("Linn\u00e9", read(null));
+		// Finding the charset takes no second download, and a null body is sent as no body.
+		assertReceived("GET http://site.example/latin1");
+		assertEquals("", requests_.get(0).body);
 	}
 }
